The active caption line is meant to sit in the middle of the frame, but its position loses fractions of a virtual unit. Odd-sized lines land off centre, and many canvas shapes push every line slightly upwards, so consecutive captions shift against each other, more visibly on large canvases. Each line should be centred exactly, and the reported draw area should follow the corrected position, still in virtual units. A canvas with zero width, which currently fails with an arithmetic exception, should instead draw nothing and report no draw area.

The drawing code scales the canvas by its width over 600, so everything afterwards works in a space 600 units wide. It then works out `left` and `top` for the active line and translates there. Both variables are floats, but the expressions on the right are made only of ints: `600 / 2 - wh.width() / 2` and `canvas.getHeight() * 300 / canvas.getWidth() - wh.height() / 2`. Java finishes the integer divisions first and only then widens the result, so the fractions are gone before the float type can hold them.

There are two separate losses. Halving an odd width or height drops half a unit, which moves the line right or down. Dividing the height term by the canvas width drops anything up to just under a whole unit, which moves the line up. The first depends on the text and the second on the canvas, so they do not cancel in any dependable way. The scale then enlarges whatever is left over, which makes the error larger in pixels on larger canvases.

Take a 1920x1080 canvas and a 101x41 line. Today `left` is 300 - 50 = 250, and `top` is 168 - 20 = 148, because 1080 * 300 / 1920 is really 168.75. With fractions kept, `left` is 249.5 and `top` is 168.75 - 20.5 = 148.25. The scale there is 3.2, so the horizontal error is 1.6 device pixels. A 100x40 line on the same canvas has the right `left` of 250, but its `top` is 148 instead of 148.75, or 2.4 pixels too high. When one line follows the other, their middles do not coincide even with equal offsets.

The example already in the comment, a 1200x900 canvas with a 100x40 line, hides all this. It gives 250 and 205 under the present arithmetic and the same under exact arithmetic, since every division there comes out even. I want to keep it, because it shows that evenly dividing cases do not move, and put the 1920x1080 case beside it. The remark that both terms use integer arithmetic has to go, as it would become false.

The smallest repair would be to add an `f` to a few literals. I prefer to state the geometry once: the virtual width as a named float, the virtual height derived from it next to the scale, and one small calculation that centres a size within a space. Both axes then follow the same rule, and the 600 behind the scale cannot drift from the 600 behind the centre. Rounding to whole device pixels is another option, but it would bring back a dependence on line size, and the scale is often fractional anyway, so whole units seldom match whole pixels.

Going to floats has one side effect I need to settle. With a canvas width of zero, the integer division throws an `ArithmeticException`, and it does so after the canvas has been saved twice. Float division would not throw; it would yield infinity or NaN and let that flow into the translation and the reported area. Neither is a sensible answer. I would check the width before the first save, clear the draw config and return, so the canvas state stays balanced and no meaningless rectangle gets out.

The reported area has to agree with what is drawn. The header comment says the line's rectangle, moved by the same offsets, becomes the draw config, so correcting `left` and `top` should carry through without separate handling. The area can therefore shift by a fraction of a unit along with the text. I leave its units alone: the header describes them as virtual rather than device pixels, and whatever reads the config probably relies on that. That the reader copes with a null config still has to be checked.

A line larger than the space needs no special case. Halving the difference between space and size gives a negative start with equal overhang on both sides: a width of 701 gives -50.5, where the present code gives -50. The measured width and height still reach `drawLine` as they are, so only the position changes, not the size of the text.

Tests should pin the 1920x1080 case with the 101x41 line at 249.5 and 148.25 before offsets, and the 1200x900 case at 250 and 205. A useful third check draws two lines of different parity with equal offsets and asserts that the middles of their reported areas match. A last one passes a zero-width canvas with an active line and expects no exception, an unchanged save count and a null draw config.

@@ -2,7 +2,9 @@
  * Shows just the active line, centred in a 600-unit-wide virtual space, painted white at full
  * alpha after the canvas is scaled and shifted by that line's offsets. Its rectangle, moved by the
  * same offsets, becomes the draw config, so the area is in virtual units rather than device
- * pixels.
+ * pixels. The centring keeps fractions of a unit, so before the offsets the middle of every line
+ * falls on the same point, whatever the size of the line. On a canvas without width nothing is
+ * drawn and the draw config is cleared.
  */
 package com.valnero.animation.textstyles.horizontal;
 
@@ -24,6 +26,12 @@
  */
 public class HorizontalTextAnimationDrawable5New extends AllLineTextAnimationDrawable {
 
+    /**
+     * Width of the virtual space. The canvas scale, the virtual height and the horizontal centre
+     * are all derived from it. It is a float so that none of them is cut to whole units.
+     */
+    private static final float VIRTUAL_WIDTH = 600f;
+
     public HorizontalTextAnimationDrawable5New(Context context, ArrayList<LineInfo> infos) {
         super(context, infos);
     }
@@ -39,18 +47,27 @@
         float offsetX = lineInfo.getOffsetX();
         float offsetY = lineInfo.getOffsetY();
         Rect wh = allLinesWh.get(lineInfo.getId());
+        int canvasWidth = canvas.getWidth();
+        if (canvasWidth <= 0) {
+            // Without a width there is no scale and no centre, so nothing is drawn and no area is
+            // reported. Returning before the first save leaves the canvas state as it was.
+            setDrawConfig(null);
+            return;
+        }
         canvas.save();
         // Scaling by width / 600 lets all later coordinates assume a 600-unit-wide canvas; the
-        // virtual height is height * 600 / width.
-        float ca = canvas.getWidth() / 600f;
+        // virtual height is height * 600 / width, with its fraction kept.
+        float ca = canvasWidth / VIRTUAL_WIDTH;
+        float virtualHeight = canvas.getHeight() * VIRTUAL_WIDTH / canvasWidth;
         canvas.scale(ca, ca);
         ArrayList<RectF> allRect = new ArrayList<>();
         canvas.translate(offsetX, offsetY);
         canvas.save();
-        // Both terms use integer arithmetic. On a 1200x900 canvas with a 100x40 line, left is 250
-        // and top is 225 - 20 = 205.
-        float left = 600 / 2 - wh.width() / 2;
-        float top = canvas.getHeight() * 300 / canvas.getWidth() - wh.height() / 2;
+        // Both terms keep their fractions. On a 1200x900 canvas with a 100x40 line, left is 250
+        // and top is 225 - 20 = 205. On a 1920x1080 canvas with a 101x41 line, left is 249.5 and
+        // top is 168.75 - 20.5 = 148.25.
+        float left = centredStart(VIRTUAL_WIDTH, wh.width());
+        float top = centredStart(virtualHeight, wh.height());
         canvas.translate(left, top);
         drawLine(canvas, currentTimeStamp, lineInfo,
                 wh.width(), wh.height(), 255,
@@ -74,4 +91,13 @@
         setDrawConfig(config);
     }
 
+    /**
+     * Start position, in virtual units, that centres something of the given size in the given
+     * space. The result is negative when the size exceeds the space, so the overhang is the same
+     * on both sides.
+     */
+    private static float centredStart(float space, float size) {
+        return (space - size) / 2f;
+    }
+
 }
